The avatar section of the profile edit screen shows only an "Avatar" heading above the wrapping emoji chips. The current choice is therefore visible only as a selected chip, at chip size, and a stored value that matches no avatar leaves nothing marked and no explanation. Show the current avatar clearly and at a larger size next to the heading, update it as soon as the user picks another one, and make it obvious when no valid avatar is chosen. Picking and storing an avatar must work as before.

Today the heading is a plain `Text("Avatar", …)` in bold 16 sp, and it says nothing about the current choice. The only feedback is the comparison `i == avatar.value` inside the `forEachIndexed` loop, which decides whether a chip is selected. The user has to scan the wrapped rows for that chip and judge the emoji at chip size. For a picker whose whole purpose is how a small picture will look, that is weak feedback.

The same comparison has a silent case. If `avatar.value` lies outside the range of `ProfileRules.AVATARS`, no index equals it and no chip is selected. The comment above the loop already acknowledges this. The screen then looks as if the selection simply failed to draw, and the user gets no hint that a choice is needed. How such a value might arise is outside this class, but a shortened avatar list would probably be enough, because the state holds an index and not the emoji.

I want a preview beside the heading: a 56 dp circle with the current emoji at 28 sp. I resolve it with `ProfileRules.AVATARS.getOrNull(avatar.value)`, because plain indexing would throw for exactly the values that the chips tolerate. When the result is null, the circle shows "?". I prefer that to an empty circle, which could pass for a rendering fault, and to a sentence, which would add wording to translate. Falling back to the first avatar would be worse, since the preview would then show a choice that no chip confirms. The preview must only read the state and never correct it, so opening the screen does not alter the profile.

Enlarging the selected chip would be another way, but `MomentChip` probably serves other screens too, and a chip that changes size would make the wrapped rows jump on every tap. The screen creates this section with `item { with(ProfileEditAvatarItem(avatar)) { Content() } }`, so drawing the preview inside `Content()` keeps that call as it is. A `Row` with centred vertical alignment takes the place of the bare heading and takes over its 8 dp bottom padding, so the gap above the chips is kept. The heading row does become taller. For the circle I use `TelvitorColors.textPrimary` at low alpha, which follows the heading's own colour and needs no new theme entry.

With `avatar.value = 2`, the present code marks the third chip and shows only the word "Avatar" above the chips. With the preview, the third emoji also appears in the circle, and the third chip is still the selected one. With `avatar.value = -1`, the present code marks no chip and gives no other sign, whereas the new heading row shows "?" next to "Avatar". No write is needed to refresh the preview: `Content()` reads `avatar.value`, so a new value in that state recomposes the circle together with the chips.

A UI test should pin down three things: index 2 shows the third emoji in the preview, changing the state to another valid index replaces it, and both -1 and the list's size give "?" without an exception. Since the selected emoji now appears in the preview as well as in its chip, a test that looks up a single node by that emoji will probably match two and need a narrower matcher. The header comment and the comment on out-of-range values should mention the preview as well. I would also check the circle by eye at the largest system font size, because the emoji is sized in sp while the circle is fixed in dp.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick a profile avatar from the fixed ProfileRules.AVATARS list, shown as wrapping
- * chips under an "Avatar" heading. The choice is stored in the shared avatar state as the list
+ * chips under an "Avatar" heading. A larger preview of the current choice sits beside the heading.
+ * The choice is stored in the shared avatar state as the list
  * index, not as the emoji itself.
  */
 package com.telvitor.app.ui.profiles
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,13 +35,29 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun LazyItemScope.Content() {
-        Text(
-            "Avatar",
-            color = TelvitorColors.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
+        // The stored index can lie outside the list, so getOrNull is used and the preview shows "?"
+        // instead of an emoji in that case.
+        val current = ProfileRules.AVATARS.getOrNull(avatar.value)
+        Row(
             modifier = Modifier.padding(bottom = 8.dp),
-        )
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .background(TelvitorColors.textPrimary.copy(alpha = 0.1f), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(current ?: "?", color = TelvitorColors.textPrimary, fontSize = 28.sp)
+            }
+            Text(
+                "Avatar",
+                color = TelvitorColors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         // FlowRow moves chips onto a new line when the row runs out of width, keeping 10 dp
         // between them both across and down.
         FlowRow(
@@ -42,7 +65,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // A chip is selected when its index equals the stored value; for example, avatar.value
-            // = 2 marks the third emoji, while a value outside the list's range marks none.
+            // = 2 marks the third emoji, while a value outside the list's range marks none and
+            // leaves "?" in the preview above.
             ProfileRules.AVATARS.forEachIndexed { i, emoji ->
                 val selected = i == avatar.value
                 // remember(i) keeps one click lambda per index across recompositions, giving each
